The out-report screen has five range tabs (seven days, thirty days, ninety days, one year, all). Today every caller rebuilds that list by hand, in the right order, and tracks which tab is highlighted itself. The binding should expose the five tabs in display order and let a caller highlight exactly one of them by position. An invalid position should be rejected without changing any tab.

The binding gives the range tabs only as separate fields. Besides `sevendays`, `thirtydays`, `nintydays`, `oneyear` and `all`, it holds the aliases `sevenDaysText` through `allText`. The activity builds its own `rangeTabViews` list from the aliases. It also has to keep the order seven, thirty, ninety, one year, all in step with the layout. Nothing in the class says that these five views form one group or what order they have. Every screen that reuses the binding would copy that list and the selection logic that goes with it.

The grouping depends on the layout, so the binding is the right place for it. I want two small instance methods next to `getRoot`. The first returns the five tabs as an unmodifiable list in display order, built from the primary fields. The list is made on each call and not stored in a field. Storing it would mean touching the long positional constructor, and that constructor is already easy to get wrong. A fresh `Arrays.asList` of five references costs almost nothing. The second method takes a position and calls `setSelected` on every tab, true for the chosen one and false for the rest. That is a plain `View` method, so nothing beyond the existing `android.view` usage is needed. I use selection state rather than colours or backgrounds. The binding should not decide styling, and a selector drawable in the layout can react to the selected state.

The activity builds its list from the alias fields. Those are probably the same view objects as the primary ones, because `bind` appears to pass `sevendays` into `sevenDaysText` and so on. So the new list should name the same views the activity uses now. This is worth checking in a test that compares each element with its alias by identity. The order matters as much as the members. `getRangeTabs().get(2)` has to be `nintydays`, not `oneyear`.

For bounds, I check the index against the list size before touching any view. If the loop ran first, a bad index would clear every tab and then fail. Throwing `IndexOutOfBoundsException` up front leaves the previous highlight in place. The only new imports are `java.util.Arrays`, `Collections` and `List`. Existing callers and fields keep working: no field, constructor or `bind` behaviour changes.

Two examples. Today, selecting the thirty-day range means the activity walks its own list and sets state itself, and the binding has no say in it. With the new method, `selectRangeTab(1)` leaves `thirtydays.isSelected()` true and the other four false. Calling `selectRangeTab(0)` afterwards moves the highlight to `sevendays` and clears `thirtydays`. `selectRangeTab(5)` or `selectRangeTab(-1)` throws with the message "Range tab index: 5" or "Range tab index: -1", and whichever tab was selected before stays selected. A test should pin down that last case along with the order and the one-selected-at-a-time behaviour.

@@ -23,6 +23,10 @@
 
 import com.bin.david.form.core.SmartTable;
 import com.galnelor.numerical.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityOutReportBinding implements ViewBinding {
   @NonNull
@@ -183,6 +187,31 @@
     return rootView;
   }
 
+  /**
+   * The five report range tabs in display order: sevendays, thirtydays, nintydays, oneyear and
+   * all. The list is unmodifiable and built on each call from the bound fields.
+   */
+  @NonNull
+  public List<TextView> getRangeTabs() {
+    return Collections.unmodifiableList(
+        Arrays.asList(sevendays, thirtydays, nintydays, oneyear, all));
+  }
+
+  /**
+   * Marks the range tab at the given position (as ordered by getRangeTabs) as selected and every
+   * other range tab as not selected. An index outside the tabs throws IndexOutOfBoundsException
+   * before any tab changes state.
+   */
+  public void selectRangeTab(int index) {
+    List<TextView> tabs = getRangeTabs();
+    if (index < 0 || index >= tabs.size()) {
+      throw new IndexOutOfBoundsException("Range tab index: " + index);
+    }
+    for (int i = 0; i < tabs.size(); i++) {
+      tabs.get(i).setSelected(i == index);
+    }
+  }
+
   @NonNull
   public static ActivityOutReportBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
